The Alipay tests never check what happens when the user backs out of the broadcast options screen. They also never check that a broadcast product is not ordered right on the click. A cancelled broadcast purchase must not create an order, and a test should pin that down.

The broadcast test clicks position 1 (p2) and checks that the started intent targets TuhaoActivity. It then fills in TuhaoActivity, clicks buy and feeds the OK result back through receiveResult. Only after that does it wait for an aliCreateOrder request and check its fields. Two things stay unpinned. First, nothing asserts that no order exists between the click and the returned result, even though the comment says the broadcast flag sends the user on "instead of ordering at once". Second, the cancel path is not tested at all: a user who leaves TuhaoActivity without buying sends RESULT_CANCELED with no data back to CoinPayActivity.

I want to sharpen the existing broadcast test and add one new case, rather than folding the cancel check into the OK test. The two outcomes need different results from TuhaoActivity, and receiveResult is best called once per started intent. In the existing test, right after the intent check, I idle the main looper and assert that lastRequest for aliCreateOrder is still null. In the new test I click p2, check the intent, then hand back RESULT_CANCELED with a null data intent. After idling the main looper I assert that no aliCreateOrder request was made. The rule field is created again for each test, so I expect the server to start with no recorded requests in each case.

Example: with a p2 click followed by RESULT_CANCELED, lastRequest for aliCreateOrder must stay null. Any p2 order at that point would mean the cancel was treated like a buy. With the OK result, the existing expectations stay as they are: productId "p2", genVipTitle "1", allowComment "0" and feedContent "我是土豪".

Order creation probably runs off the main thread. So the null checks after idleMainLooper catch a wrongly started order only if it is started synchronously or through the main looper. They cannot fail spuriously, though, which makes them safe to add. No new imports are needed, since ShadowLooper, assertNull, Activity and Intent are already in use. No existing check is loosened.

@@ -126,6 +126,9 @@
         activity.productListView.performItemClick(null, 1, 0);
         Intent tuhao = shadowOf(activity).getNextStartedActivity();
         assertEquals(TuhaoActivity.class.getName(), tuhao.getComponent().getClassName());
+        // Nothing is ordered until TuhaoActivity hands its options back.
+        ShadowLooper.idleMainLooper();
+        assertNull(rule.server.lastRequest("/api/paynew/aliCreateOrder"));
 
         TuhaoActivity tuhaoActivity = Robolectric.buildActivity(TuhaoActivity.class, tuhao).setup().get();
         ((android.widget.EditText) tuhaoActivity.findViewById(R.id.tuhao_feed_content)).setText("我是土豪");
@@ -148,4 +151,17 @@
         assertEquals("0", rule.server.lastRequest("/api/paynew/aliCreateOrder").fields.get("allowComment"));
         assertEquals("我是土豪", rule.server.lastRequest("/api/paynew/aliCreateOrder").fields.get("feedContent"));
     }
+
+    @Test
+    public void cancelledTuhaoCreatesNoOrder() throws Exception {
+        // Backing out of TuhaoActivity returns RESULT_CANCELED with no data, which must not order p2.
+        activity.productListView.performItemClick(null, 1, 0);
+        Intent tuhao = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TuhaoActivity.class.getName(), tuhao.getComponent().getClassName());
+
+        shadowOf(activity).receiveResult(tuhao, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(rule.server.lastRequest("/api/paynew/aliCreateOrder"));
+    }
 }
